A cloud-file message can carry a file name but an empty suffix, and then it cannot say what type of file it holds. Let callers ask the message for a dependable extension in one consistent form, so each screen need not work it out again.

The class currently exposes one derived answer here, getDataContentUrl, which simply returns fileUrl. Nothing beside it answers the equally basic question of which kind of file the message holds. Code that wants to know has to read fileSuffix directly and trust that whoever built the message filled it in, or work from fileName itself, as CloudFileViewHolder does for the file icon. That trust is uneven: ImDataUtil copies the suffix from another object on one path and computes it from fileName on another. A copied suffix can be as empty as its source, even though the name still holds the answer.

I want the message itself to resolve this, preferring fileSuffix and turning to fileName only when the suffix is null or empty. Filling in fileSuffix at construction would be the alternative, but the fields are public and assigned after the object exists, so an answer computed on request is safer and leaves the stored value as the sender gave it. I also avoid a get prefix, because some JSON mappers treat getters as properties and I do not want an extra key slipping into message data. Whether the project uses such a mapper still has to be checked, but the name costs nothing.

The form of the result matters as much as the source. A suffix may probably arrive with or without its dot and in either case, so I drop one leading dot and lower-case with Locale.ROOT, which keeps a Turkish device from turning "GIF" into something unexpected. When neither field helps, the answer is an empty string, so callers can compare it without a null check. A name whose only dot comes first, such as ".profile", counts as having no extension, and so does one that ends in a dot.

Take fileName "计划.doc" with fileSuffix null: today reading the suffix gives null, while the new method gives "doc". With fileSuffix ".PDF", the field reads ".PDF" and the method returns "pdf". A test should pin both, plus "archive.tar.gz" giving "gz", a name without a dot giving "", and both fields null giving "". It should also confirm that fileSuffix is unchanged after the call, since the method only reads.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.sellelor.library.im.R;
+
+import java.util.Locale;
 
 public class CloudFileData extends BaseData {
 
@@ -39,6 +41,22 @@
     @Override
     public String getDataContentUrl() {
         return this.fileUrl;
+    }
+
+    /**
+     * Returns the file extension in lower case and without its dot, taken from fileSuffix or, when
+     * that is empty, from fileName. Returns an empty string when neither gives one.
+     */
+    public String resolveFileExtension() {
+        String extension = this.fileSuffix;
+        if (extension == null || extension.isEmpty()) {
+            // A dot in first place marks a hidden file, not an extension.
+            int dot = this.fileName == null ? -1 : this.fileName.lastIndexOf('.');
+            extension = dot <= 0 ? "" : this.fileName.substring(dot + 1);
+        } else if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
